The verification page and its popups share one progress view, but any page that finishes loading hides it, even while another is still loading. A popup that finishes first therefore leaves the user looking at a half-loaded page with no sign that work is going on. A popup that goes away in mid-load has the opposite effect: its progress stays on screen until some other page finishes. The progress view should be visible exactly as long as at least one of the fragment's web views on screen is loading, and a web view that leaves the screen should no longer count.

The progress handling in this client is two unconditional assignments. onPageStarted sets the root of the fragment's progress view to VISIBLE, and onPageFinished sets the same view to GONE. Neither looks at which web view the event came from, although both receive it as a parameter. The comment in onPageStarted already says that popups share the fragment's single progress view, so the sharing is intended. What is missing is the matching thought on the finishing side.

The fragment sets one of these clients on its own web view, and the chrome client gives every new popup web view another one built with the same fragment. Several client instances therefore write to one view without knowing about each other. With a single web view the pair of assignments is right; with two that overlap, the last event wins, whatever it says about the other.

Take the main web view M and a popup P. M starts and the view becomes VISIBLE; P starts and it stays VISIBLE; P finishes and the present line sets GONE, although M is still loading. With a record of loading views, the record is {M} after the first event, {M, P} after the second and {M} after the third, so the view stays VISIBLE. Only when M finishes is the record empty and the view GONE.

The second fault is the reverse. P starts, the view is VISIBLE, and then the popup is closed before its page is done. A web view that has been removed and destroyed probably never delivers onPageFinished, so nothing sets GONE until some other page happens to finish. If M was already idle, the user is left with a progress view that belongs to nothing on screen.

That second case matters for the design as well, because a naive fix for the first would make it worse. If I only recorded starts and finishes, a popup closed in mid-load would stay in the record, and even a later finish of M would no longer hide the progress. So the record needs a way to drop a web view that goes away, and that has to arrive with the record itself.

I considered a plain counter, up on start and down on finish. I don't trust the events to be balanced: a web view may report a second start before a finish, or a finish with no start that I have seen. A counter would drift and stay wrong. A set of web views is safe against repeats, since adding M twice or removing it twice leaves the same state as doing so once.

The set can't live in a field of the client, because each web view has its own client and the question is about all of them together. The natural home might be the fragment, but this can be solved inside the client without asking the fragment for anything new, and the constructor can stay as it is. So I keep a map in the companion object, from fragment to the web views that are loading in it. Separate fragments then don't influence each other.

A static map that refers to fragments and views invites a leak, so both levels are weak. The outer one is a WeakHashMap keyed by fragment. The inner one is a set backed by another WeakHashMap, which matters because a web view leads to its client and the client to the fragment; an ordinary set as the value would keep the key alive for ever. I also drop the fragment's entry as soon as its set is empty. This relies on identity comparison for both kinds of key, which is what the platform gives views and probably what the fragment class gives too.

For web views that go away I use View.OnAttachStateChangeListener. When the web view is recorded, the client adds its listener, and when the record is dropped, by a finish or by detachment, the listener is removed again. Running the second example, P starts and the record is {P}; P is detached, the record becomes empty, and the view goes to GONE at that moment instead of waiting for an unrelated finish. It also works if the popup is destroyed just before its removal, since removal is what triggers it.

This rests on a closed popup being removed from the view tree and not just hidden. That is most likely how the window closing is done, but it is still to be checked in the code that handles it. If a popup were merely made invisible while loading, it would go on counting until its page finished.

The fragment's own web view passes through the same path when the fragment's view is torn down. It is detached, drops out of the record, and the update runs against the binding, which may already be null. The safe call on binding stays for exactly that reason, so the update then does nothing. A new view hierarchy for the same fragment starts with no leftover entries from the old one.

A few smaller cases follow from the way the update is written. A finish always recomputes the visibility, even when the web view was not recorded, so a lone finish without a start still gives GONE as it does today. A late finish from a web view that is already detached finds nothing to remove and can't hide the progress of another. A web view that starts before it is attached is still counted, because the first load may begin early. One that is detached and attached again in mid-load shows no progress until its next start, which I accept.

One visible consequence is deliberate: a popup that is ready may be seen with the progress view still up, because the page beneath it is loading. That is the same reading the present start handler has, where a start in any web view shows it. I see no information here about which web view is on top, so tying the view to the frontmost one would be guesswork. As for threads, web view callbacks and attach events arrive on the main thread, so the map needs no locking.

Tests should pin down the sequences and not single calls. With two clients sharing one fragment: start M, start P, finish P must leave VISIBLE, and finish M must then give GONE, with the same result when the finishes come in the other order. Starting M twice and finishing once must give GONE. Starting P and detaching it must give GONE, while doing so with M still loading must leave VISIBLE. Two fragments must not affect one another, and a finish with a null binding must pass quietly.

@@ -2,8 +2,11 @@
  * Decides which URLs the verification WebViews load themselves and which are handed to other apps,
  * and logs page events. URLs with the stovewebs or intent scheme go out through
  * Utils.startActivityIfPossible when enable_action_view allows it, as does anything that is not
- * http or https on the verification page's host. The client also shows the fragment's progress
- * view while a page loads, and traces main-frame load, HTTP and SSL errors.
+ * http or https on the verification page's host. The client also traces main-frame load, HTTP and
+ * SSL errors, and shows the fragment's progress view while a page loads. The verification page and
+ * its popups each have a client of their own but share that one view, so the clients of a fragment
+ * keep a common record of the web views that are loading, and the progress view stays visible until
+ * the last of them has finished or has left the window.
  */
 package com.fenvozo.auth.ui
 
@@ -25,8 +28,27 @@
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.util.Utils
 import java.net.URISyntaxException
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class VerifyWebViewClient(private val fragment: VerifyIdentificationFragment) : WebViewClient() {
+
+    /**
+     * Stops counting a web view as loading once it leaves the window. A popup that is closed in
+     * mid-load may never report onPageFinished, and would otherwise keep the progress view visible.
+     * It is registered only while its web view is recorded as loading.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Loading is recorded by onPageStarted, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is WebView && endLoading(v)) {
+                updateProgress()
+            }
+        }
+    }
 
     @Deprecated(
         "Deprecated in Java",
@@ -118,11 +140,10 @@
 
         Logger.log(tag = "${VerifyIdentificationFragment::class.java.simpleName}.onPageFinished", tags = arrayListOf(LogTag.WEBVIEW), params = mapOf("url" to urlOnPageFinished))
 
-        with(fragment) {
-            // Hides the progress view in the fragment's layout; after onDestroyView the binding is
-            // null and this does nothing.
-            binding?.progress?.root?.visibility = View.GONE
-        }
+        // The progress view is hidden only if no other web view of the fragment is still loading.
+        // It is updated even if this one was not recorded, so a finish without a start hides it too.
+        endLoading(view)
+        updateProgress()
     }
 
     override fun onPageStarted(view: WebView?, urlOnPageStarted: String?, favicon: Bitmap?) {
@@ -130,11 +151,12 @@
 
         Logger.log(tag = "${VerifyIdentificationFragment::class.java.simpleName}.onPageStarted", tags = arrayListOf(LogTag.WEBVIEW), params = mapOf("url" to urlOnPageStarted))
 
-        with(fragment) {
-            // Popups share the fragment's single progress view, so a page start in any of them
-            // shows it.
-            binding?.progress?.root?.visibility = View.VISIBLE
-        }
+        // Popups share the fragment's single progress view, so a page start in any of them
+        // shows it.
+        if (view != null) {
+            beginLoading(view)
+        }
+        updateProgress()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -172,4 +194,55 @@
 
         Logger.trace(LogLevel.ERROR, "${VerifyIdentificationFragment::class.java.simpleName}.onReceivedSslError", arrayListOf(LogTag.WEBVIEW), mapOf("error" to error))
     }
+
+    /**
+     * Records that [view] is loading a page. A second start before the finish changes nothing, as
+     * starts and finishes need not come in pairs.
+     */
+    private fun beginLoading(view: WebView) {
+        val views = loadingViews.getOrPut(fragment) {
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+        }
+        if (views.add(view)) {
+            view.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    /**
+     * Drops [view] from the record of loading web views.
+     *
+     * @return true if it was recorded as loading until now.
+     */
+    private fun endLoading(view: WebView): Boolean {
+        val views = loadingViews[fragment] ?: return false
+        if (!views.remove(view)) {
+            return false
+        }
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (views.isEmpty()) {
+            loadingViews.remove(fragment)
+        }
+        return true
+    }
+
+    /**
+     * Shows the progress view in the fragment's layout while any of the fragment's web views is
+     * loading, and hides it otherwise. After onDestroyView the binding is null and this does
+     * nothing.
+     */
+    private fun updateProgress() {
+        val isLoading = !loadingViews[fragment].isNullOrEmpty()
+        fragment.binding?.progress?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The web views that are loading a page, by the fragment they belong to. It is shared
+         * because every web view has its own client. It is used on the main thread only.
+         *
+         * The sets hold their web views weakly as well: a web view refers to its client and so to
+         * the fragment, and a strong reference here would keep the fragment's entry alive.
+         */
+        private val loadingViews = WeakHashMap<VerifyIdentificationFragment, MutableSet<WebView>>()
+    }
 }
